The tag preview grid spells out the XS, SM and MD sizes separately in each of its seven rows, so the set of sizes and their order are repeated seven times. Adding a size or changing the column order means making the same change in every row, and a missed row leaves the grid misaligned without any error. The sizes and their left-to-right order should be decided in one place for the whole grid. The preview must keep rendering the same 21 tags in the same order, with the same label and spacing.

The preview lambda emits seven `Row`s, one per `TagType`, and every `Row` contains three complete `FifPdsTag` calls. Within a row the label, the type and the spacing argument are identical, and only the `TagSize` differs. That makes 21 written calls to express a grid that really has two inputs: seven types and three sizes.

The cause of the trouble is that the size axis has no single home. The comments in the file admit it: the one in the success row says that reordering the calls there changes the column order for that type only, and the one before the last call says that a new size has to be added by hand to every row. Both are warnings about a rule that the structure of the code could enforce by itself.

A concrete case shows the risk. Suppose someone swaps the first two calls in the success row, so that SM comes before XS. Under the present lines the success row renders SM, XS, MD, while the info row still renders XS, SM, MD. Nothing fails to compile, and the columns of the preview no longer mean the same thing from one row to the next. For a grid whose purpose is visual comparison, that is a misleading result.

I want one small private composable, `TagSizeRow`, that owns the `Row` and the sequence of sizes. It takes a composable slot and invokes it with `TagSize.XS`, then `TagSize.SM`, then `TagSize.MD`. Each type then passes a lambda that receives `size` and makes a single `FifPdsTag` call. The same swap made inside `TagSizeRow` moves the column in all seven rows together, so the rows cannot drift apart.

Tracing the info row confirms that the output does not move. Today it calls `FifPdsTag` with "Label", `TagType.INFO` and `TagSize.XS`, then with SM, then with MD, each time with the small spacing argument. With the slot, `TagSizeRow` opens one `Row` and runs the info lambda three times, with `size` equal to XS, SM and MD. The three resulting calls have the same arguments in the same order, and they are still children of one `Row`.

Adding a size is the other case worth comparing. At present a fourth size needs seven new calls, one per row, each repeating the label, the type and the spacing. With the sizes held in `TagSizeRow`, it needs one more slot invocation there, and the grid goes from 21 tags to 28 without any row being touched.

I considered a helper that takes only a `TagType` and makes the three calls itself. It would be shorter at each call site, but it would hide the `FifPdsTag` call that this preview exists to demonstrate. With a slot, each row still shows the full call with its label, type and spacing, and the only thing it no longer chooses is the size. If one type ever needs a different label, that row can change alone without a new parameter on the helper.

A loop over all values of `TagSize` is another possibility. I prefer to name the three sizes explicitly, because the column order then stays a deliberate choice of the preview instead of following the declaration order of that type. It also avoids relying on how `TagSize` is declared. With a single place to maintain, three explicit invocations cost very little.

I leave the type axis written out. The rows run success, info, warning, critical, OU, new and placeholder, and each one carries a short comment of its own. Folding the types into a list as well would drop those comments and save little, since each row is now a single call. A new type therefore still needs its own row, and the comment in the placeholder row should say exactly that instead of the present broader statement about both sizes and types.

The slot should have `RowScope` as its receiver. The content of each row currently runs directly inside `Row`, where that scope is available, and handing it on means a row can still use row-specific modifiers if it needs them later. This requires one additional import from the same layout package that `Row` already comes from.

The spacing argument stays inside each row's lambda, so `setPaddingEnd.cancelAll` on the theme's small spacing is still evaluated once per tag. I could compute it once and pass it down, but that is a separate concern from where the sizes are decided, and leaving it alone keeps every argument visible in the `FifPdsTag` call. Changing the theme dimension still affects every tag at once.

Anything that reads the lambda is unaffected. The property keeps its name `lambda-1`, its internal visibility and its type, a composable function with a `setShadowDy` receiver. `TagSizeRow` is private to the object, so it adds nothing to what the rest of the module can use. The `Row`s still have no enclosing `Column`, so the surrounding layout goes on deciding how the seven of them stack.

Some comments would become false and need to follow the code. The success row can no longer say that reordering there affects one type only, so it should say that the sizes arrive from `TagSizeRow` and keep the explanation of the spacing argument. The remark about the last of 21 calls no longer describes anything in the source, because there will be seven written calls that run three times each. The header should also mention where the sizes come from. The brief comments on the info, warning, critical, OU and new rows remain accurate.

A useful check is a Compose UI test that renders `lambda-1` in the layout it expects, under the theme, and asserts that exactly 21 nodes with the text "Label" exist. That count catches a lost size or a lost row, though it cannot detect swapped columns, because every tag has the same text. A screenshot comparison of the grid is the better guard for the order, and it should match the present rendering exactly, since neither the arguments nor the parent of any tag changes.

@@ -4,11 +4,13 @@
  * placeholder. Each Row calls FifPdsTag three times with the fixed text "Label", and only the type
  * and size change between calls, so the grid shows 21 combinations side by side. Every call gets
  * the same fourth argument, built from the theme's small spacing. No state is shared, and the
- * lambda reads nothing beyond its receiver and the theme.
+ * lambda reads nothing beyond its receiver and the theme. TagSizeRow supplies the three sizes, so
+ * a row names only its own type.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.tags
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import com.fenvovex.tech.android.common.compose.ui.components.tags.FifPdsTag
 import com.fenvovex.tech.android.common.compose.ui.components.tags.TagSize
@@ -22,160 +24,83 @@
  * instance goes to every caller after that.
  */
 internal object `ComposableSingletons$TagKt` {
+    // The sizes and their left-to-right order are decided here for every row of the grid
+    @Composable
+    private fun TagSizeRow(tag: @Composable RowScope.(TagSize) -> Unit) {
+        Row {
+            tag(TagSize.XS)
+            tag(TagSize.SM)
+            tag(TagSize.MD)
+        }
+    }
+
     // One row per tag type, each showing the XS, SM and MD sizes
     internal val `lambda-1`: @Composable setShadowDy.() -> Unit = {
-        Row {
-            // Within each Row the calls run XS, SM, MD from left to right, so reordering them here
-            // changes the column order for this type only, and the other six rows must be edited
-            // to match. The fourth argument is computed for each call from setPaddingEnd.cancelAll
-            // on the theme's small spacing value, so changing that dimension moves every tag at
-            // once.
+        TagSizeRow { size ->
+            // TagSizeRow runs this call once per size. The fourth argument is computed for each
+            // call from setPaddingEnd.cancelAll on the theme's small spacing value, so changing
+            // that dimension moves every tag at once.
             FifPdsTag(
                 "Label",
                 TagType.SUCCESS,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.SUCCESS,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.SUCCESS,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // The info row matches the success row except for the type, so any visual difference
             // between the two rows comes from TagType alone.
             FifPdsTag(
                 "Label",
                 TagType.INFO,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.INFO,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.INFO,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // The warning row uses the same three sizes and the same spacing argument.
             FifPdsTag(
                 "Label",
                 TagType.WARNING,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.WARNING,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.WARNING,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // The critical row follows the same pattern.
             FifPdsTag(
                 "Label",
                 TagType.CRITICAL,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.CRITICAL,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.CRITICAL,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // TagType.OU is used as it stands, with the same size order as the other rows.
             FifPdsTag(
                 "Label",
                 TagType.OU,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.OU,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.OU,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // The new row keeps the shared label and spacing argument.
             FifPdsTag(
                 "Label",
                 TagType.NEW,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.NEW,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.NEW,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
-        Row {
+        TagSizeRow { size ->
             // The placeholder row ends the grid. The Rows have no enclosing Column, so the layout
             // that invokes the lambda decides how the seven rows stack.
+            // Nothing here loops over TagType, so a new type has to be added by hand as a new row.
             FifPdsTag(
                 "Label",
                 TagType.PLACEHOLDER,
-                TagSize.XS,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            FifPdsTag(
-                "Label",
-                TagType.PLACEHOLDER,
-                TagSize.SM,
-                setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
-            )
-            // This is the last of the 21 calls. Nothing here loops over TagSize or TagType, so a
-            // new size or type has to be added by hand to every row, or as a new Row.
-            FifPdsTag(
-                "Label",
-                TagType.PLACEHOLDER,
-                TagSize.MD,
+                size,
                 setPaddingEnd.cancelAll(FalabellaTheme.dimensions.spaceSmall.value)
             )
         }
